The curve tests check only two pixels against hand-worked values. They never show that a neutral curve file, a straight composite plus single-point channels, passes every colour through unchanged, including pure black and pure white at the ends of the range. The check that the source bitmap is not modified looks at one pixel only. Nothing checks that the filtered bitmap keeps the source's size. Only a file cut inside its last value is checked for failure, not one cut right after the header. These cases should be pinned down so a curve-reading regression cannot slip through.

The second test builds an .acv body with the `acv` helper and filters a two-pixel bitmap. It checks both result pixels against worked values. Then it checks that source pixel (0, 0) is still rgb(50, 77, 64), and that dropping the last 3 bytes makes `filterImage` throw IOException. This covers the arithmetic of a non-trivial curve well. It leaves a few obvious gaps that I want covered by the same test class.

The first gap is the neutral case. The existing comments say two composite points give a straight line (out = 50 + in * 205 / 255 for the points used there). They also say a single point "leaves the channel alone". So a composite of (0, 0) and (255, 255) plus a single point on each channel should map every value to itself. For red 50 the line gives 50 * 255 / 255 = 50 exactly, so no rounding question arises. At the ends, 0 stays 0 and 255 stays 255. An off-by-one in the lookup table or an interpolation that overshoots would show up first at black and white, and the current pixels never test pure black or pure white. I write this as a separate test over four colours: black, white and the two colours already used. Each result pixel must equal its input exactly.

I considered folding the neutral case into the existing test with a second file. But that test already reuses one `tools` instance to check the truncated file at the end, so adding more there would muddle what each assertion is about. A separate test method with its own `GPUImageFilterTools` keeps failures readable.

The second gap is that the source check looks only at pixel (0, 0). A filter that writes into the source in place could still skip one column or stop early, so I also check pixel (1, 0). It must still be rgb(150, 0, 255), which `setPixel` put there before filtering. Next to that I check that `getBitmap()` returns a bitmap of the source's width and height. Both the existing test and the new one read pixels by coordinate, so the size should be an explicit assertion and not an accidental one.

The third gap is truncation. Today only a cut inside the last curve's final value is checked. A file that holds only the 2-byte version field has no curve count at all. Reading it should fail the same way, with an IOException, and not fall back to some default curve set. I reuse the same `file` bytes with `Arrays.copyOf(file, 2)`, the same way the existing cut is made. This probably relies on the reader raising end-of-stream as an IOException, which the existing 3-byte cut already shows it does for a value read.

Worked example for the neutral file: input rgb(150, 0, 255) goes red 150 → 150 on the channel → 150 on the composite. Green goes 0 → 0 → 0 and blue 255 → 255 → 255, so the result is rgb(150, 0, 255). The test against it would give rgb(211, 50, 50) for that same pixel, which shows how far apart the two files are. Black rgb(0, 0, 0) must come out as rgb(0, 0, 0). That catches a composite that does not start at zero, which the 50-offset composite in the other test can never reveal.

Nothing outside the second test and the new method changes. The first test, the `acv` helper and `waitFor` stay as they are, and no existing assertion is loosened or dropped. The new method uses only `acv`, `Color.rgb`, `Bitmap.createBitmap`, `setPixel`/`getPixel`, `getWidth`/`getHeight`, `filterImage` and `getBitmap`, all already used in this file. It needs no new imports.

@@ -172,16 +172,48 @@
         source.setPixel(1, 0, Color.rgb(150, 0, 255));
         tools.filterImage(source, new ByteArrayInputStream(file));
         Bitmap result = tools.getBitmap();
+        // The filtered bitmap keeps the source's size.
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
         // red 50 -> 100 -> 130, green 77 -> 77 -> 112, blue 64 -> 191 -> 204
         assertEquals(Color.rgb(130, 112, 204), result.getPixel(0, 0));
         // red 150 -> 200 -> 211, green 0 -> 0 -> 50, blue 255 -> 0 -> 50
         assertEquals(Color.rgb(211, 50, 50), result.getPixel(1, 0));
         // filterImage must leave the source bitmap's pixels unchanged.
         assertEquals(Color.rgb(50, 77, 64), source.getPixel(0, 0));
+        assertEquals(Color.rgb(150, 0, 255), source.getPixel(1, 0));
 
         // The blue curve is the last 8 bytes, so dropping 3 bytes cuts into its final value;
         // reading must then throw IOException rather than return a partial result.
         byte[] cut = java.util.Arrays.copyOf(file, file.length - 3);
         assertThrows(IOException.class, () -> tools.filterImage(source, new ByteArrayInputStream(cut)));
+
+        // Only the version field is left, so there is no curve count to read at all.
+        byte[] header = java.util.Arrays.copyOf(file, 2);
+        assertThrows(IOException.class, () -> tools.filterImage(source, new ByteArrayInputStream(header)));
+    }
+
+    @Test
+    public void identityCurvesLeaveEveryPixelUnchanged() throws IOException {
+        GPUImageFilterTools tools = new GPUImageFilterTools(RuntimeEnvironment.getApplication());
+        // A straight composite from (0, 0) to (255, 255) and one point per channel map every value
+        // to itself, including both ends of the range.
+        byte[] file = acv(
+                new int[]{0, 0, 255, 255},
+                new int[]{7, 9},
+                new int[]{7, 9},
+                new int[]{7, 9});
+        int[] colors = {
+                Color.rgb(0, 0, 0), Color.rgb(255, 255, 255),
+                Color.rgb(50, 77, 64), Color.rgb(150, 0, 255)};
+        Bitmap source = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) source.setPixel(x, 0, colors[x]);
+        tools.filterImage(source, new ByteArrayInputStream(file));
+        Bitmap result = tools.getBitmap();
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        for (int x = 0; x < colors.length; x++) {
+            assertEquals(colors[x], result.getPixel(x, 0));
+        }
     }
 }
